When a car features view is bound against a layout that lacks required children, the error names only the first absent one, by resource name alone. Someone fixing the layout has to repair it, run again and meet the next failure, and nothing says which binding field is affected or what kind of root was passed in. The failure should report every missing child at once, in lookup order, each with its binding field, plus the class of the root view. It should remain a NullPointerException whose message starts with today's text, and successful binding should behave as before.

The failure path at the end of bind turns one int, id, into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That id belongs to the lookup that returned null first, so the message can never mention more than one child. The comments on the fields say as much: when firstLayout and secondLayout are both absent the error names the first, and the absence of secondLayout is reported only once everything before it has been found.

That is thin for the mistakes that usually cause this. A wrong layout handed to bind probably lacks all four children, yet it yields the same kind of message as a layout with one forgotten view. The two cases call for different fixes, and the text does not separate them. The resource name also has to be traced back to a field by hand, because an id such as R.id.p does not say divider.

So I want three facts in the message: every absent child, the field each one fills, and the class of the root. The root class is cheap and settles the wrong-layout question quickly, since a FrameLayout where a ConstraintLayout is expected is a strong hint by itself.

Take a FrameLayout with no children, in an app whose resource names begin with app:id/. Today the text is "Missing required view with ID: app:id/b" and stops there. With the change it reads "Missing required view with ID: app:id/b (guideline); also missing: app:id/p (divider), app:id/q (firstLayout), app:id/r (secondLayout); root: android.widget.FrameLayout". One run is enough to see that the layout itself is wrong.

The second example is a ConstraintLayout in which only the view for R.id.r is absent. Today it gives "Missing required view with ID: app:id/r". Afterwards it gives the same text followed by " (secondLayout); root: " and the name of the root's class. There is no "also missing" section, because that separator is written only when another absent child turns up.

One alternative is to gather all four children up front and then check them together. I prefer not to touch the order in which bind works. Each lookup result is assigned to a specific view type, so a wrongly typed later child would start raising a ClassCastException in cases where an earlier missing child produces a NullPointerException today. Doing the additional searches only once bind has already failed avoids that, and it leaves the successful path without extra work.

Those additional searches go through ViewBindings.findChildViewById rather than findViewById on the root. The latter would also match the root itself, so a root carrying one of the ids could hide a missing child. The result is only compared with null and never assigned to a concrete type, which means a child of the wrong class counts as present and cannot throw while the message is being built. I skip the id that bind passes in, since it is already named, and any child before it was found, so the remaining names come out in lookup order.

I keep the exception type and the opening of the message, up to and including the first resource name, exactly as they are, in case something matches on that beginning. Code comparing the entire message would notice the longer text, and that is the change being asked for. The view delegate passes ViewCarFeaturesBinding::bind as a method reference, so the signature stays put and that delegate needs nothing. For the root I use only its class name and not its id, because an id generated at run time has no resource name and looking it up would throw, burying the real problem.

The list of required ids and the mapping to field names have to agree with the lookups in bind. If a fifth required child appears, both need it too, which is why the comment on the list says so. Several existing comments also stop being accurate: the header promises the name of a single child, and the notes on guideline, firstLayout and secondLayout describe which one gets reported. They should describe the order of the names instead, because absence no longer goes unreported.

A test should pin the full text for an empty root, for a root missing only secondLayout, and for one missing guideline and firstLayout while the divider is present, where the divider must not be listed. It is also worth checking that a missing guideline together with a wrongly typed view under the divider's id still ends in a NullPointerException. Finally, a complete layout should bind with every field set, which shows that the reporting stays out of the way when nothing is wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a guideline, a divider and two LinearLayouts,
  * found in that order by bind. The root doubles as the public contentLayout and the private
- * rootLayout. Any missing child makes bind throw a NullPointerException naming that child's
- * resource entry; on success every field is set.
+ * rootLayout. Any missing child makes bind throw a NullPointerException naming the resource entry
+ * and field of every absent child, in lookup order, and the class of the root; on success every
+ * field is set.
  */
 package ru.belnolor.car.databinding;
 
@@ -23,12 +24,18 @@
 public final class ViewCarFeaturesBinding implements ViewBinding {
 
     /**
-     * Looked up first, so bind fails before any other lookup if it is absent.
+     * Ids of all required children in the order bind looks them up. Used only to describe a
+     * failure; a child added to bind has to be added here and to getFieldName as well.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.b, R.id.p, R.id.q, R.id.r};
+
+    /**
+     * Looked up first, so whenever it is absent the error names it before any other child.
      */
     public final Guideline guideline;
 
     /**
-     * Looked up before secondLayout, so if both are absent the error names this one.
+     * Looked up before secondLayout, so if both are absent the error names this one earlier.
      */
     public final LinearLayout firstLayout;
 
@@ -38,8 +45,7 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Looked up last; its absence is reported only after the guideline, divider and firstLayout
-     * were all found.
+     * Looked up last; if it is absent the error names it after any other missing child.
      */
     public final LinearLayout secondLayout;
 
@@ -107,8 +113,46 @@
             // Reached when any lookup returned null; falls through to build the message from id.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message: the child bind stopped at, then every other absent child, then
+     * the class of the root, which helps to recognise a wrong layout.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(describeView(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // Compared with null only, so a child of an unexpected type cannot throw here.
+            if (requiredId != firstMissingId
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(describeView(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append("; root: ").append(rootView.getClass().getName()).toString();
+    }
+
+    private static String describeView(View rootView, int id) {
+        return rootView.getResources().getResourceName(id) + " (" + getFieldName(id) + ")";
+    }
+
+    /**
+     * Name of the field that holds the child with the given id, one of REQUIRED_IDS.
+     */
+    private static String getFieldName(int id) {
+        if (id == R.id.b) {
+            return "guideline";
+        }
+        if (id == R.id.p) {
+            return "divider";
+        }
+        if (id == R.id.q) {
+            return "firstLayout";
+        }
+        return "secondLayout";
     }
 
 }
